The background counting service has its limits fixed in the code: the logout after 5 minutes in the background, the background relogin every 4 minutes, and the max-stay callback after 10 minutes. An integrating app cannot change them. Rooms with stricter or looser policies need different values. Bound clients should be able to set the logout timeout and the max stay time at runtime, with the relogin interval following the logout timeout. Each setting should apply from the next tick, and invalid values should be rejected. When nothing is set, the behaviour must stay exactly as it is now.

The polling thread wakes about once a second and derives two counters. The first is timePassed, in seconds since startTime. The second is backGroundTime, in seconds of the current unbroken background stretch while isSelfAsPlaying is false. Every threshold it checks comes from a constant. TIME_OUT_SECOND (300) drives the logout. TIME_OUT_SECOND - 60 (240) drives the relogin. DEFAULT_BACKGROUD_STAY_TIME (600) drives onMaxBackgroudStayTime. A client that reaches the service through MyBinder can swap listeners or stop the loop, but it cannot touch any of these numbers. That is the gap.

The fix is to move the two independent limits into state that a bound client can write. The relogin interval stays derived from the logout timeout, as it already is implicitly, rather than becoming a third knob. The existing code treats 240 as "60 seconds before the 300-second limit". The inner check that calls setIsLogined(false) once timePassed reaches TIME_OUT_SECOND also treats the logout timeout as the point where the session counts as expired. If the relogin interval could be set on its own, a client could place it after that expiry and break the relationship. So I keep a private RELOGIN_LEAD_SECOND of 60 and compute the interval as logoutTimeout minus that lead.

The setters are called from the main thread, and the polling thread reads the values, so plain fields are not enough. The file already uses AtomicBoolean, AtomicInteger and AtomicLong for state shared with the thread. I add two AtomicLong fields, initialised from TIME_OUT_SECOND and DEFAULT_BACKGROUD_STAY_TIME. Until someone calls a setter, every comparison therefore uses the same numbers as today. The existing constants stay as defaults. DEFAULT_BACKGROUD_STAY_TIME is public and may be referenced elsewhere, so it keeps its name and value. Only its comment changes to say it is the default.

At the top of each tick, right after the sleep, the loop takes one snapshot: logoutTimeout, reloginInterval and maxStayTime. All later checks in that tick use these locals. Without the snapshot, a setter call between the logout check and the relogin check could make one tick compare against two different timeouts. The relogin condition "timePassed below the new interval but backGroundTime above the old timeout" is the kind of mix that would produce nonsense.

Making the timeout variable exposes a weakness in the logout trigger. Today it fires when backGroundTime is at least TIME_OUT_SECOND and lastBackGroundTime is below it, which is a crossing test. With a fixed limit that is fine. With a limit that can move, it goes wrong. Suppose a stretch is at 200 seconds and the client lowers the timeout from 300 to 150. On the next tick backGroundTime is 201 and lastBackGroundTime is 200. Both are already above 150, so the crossing never happens and this stretch never logs out. The user then sits in the background long past the configured limit.

I therefore replace lastBackGroundTime with a boolean, loggedOutThisStretch. The logout fires when backGroundTime is at least logoutTimeout and the flag is false. Firing sets the flag. The flag is cleared in exactly the two places that already end a stretch by zeroing backGroundTime and startBackGroundTime: the branch where isSelfAsPlaying is true while backgrounded, and the foreground branch.

I compared this with the current crossing test for an unchanged timeout. Within a stretch backGroundTime only grows, because it is computed from a fixed startBackGroundTime. Between stretches it returns to 0 through one of those two branches. The crossing test fires once per stretch on the first tick at or past the limit, and so does the flag. With the defaults, a stretch that runs 0, 1, … 299, 300, 301 logs out at 300 under both versions. A stretch that wakes late and jumps from 299 to 301 logs out at 301 under both. The 200-to-150 example changes: the new code logs out on the tick that reads 201, because the flag is still false.

I rejected the alternative of clearing the flag whenever backGroundTime is below logoutTimeout. Take a stretch at 400 that has already logged out under a 300 limit, and a client that raises the limit to 500. Clearing on "below the limit" would call loginOut a second time at 500 in the same stretch. Tying the flag to the end of the stretch avoids that.

In the relogin block every TIME_OUT_SECOND becomes logoutTimeout, and TIME_OUT_SECOND - 60 becomes reloginInterval. The dead-looking early return on backGroundTime > TIME_OUT_SECOND keeps its shape with the snapshot value. It is still unreachable, because the enclosing condition requires backGroundTime below the same snapshot. The value written into timePassed at logout becomes (int) logoutTimeout. To keep that cast safe, setLogoutTimeout rejects anything above Integer.MAX_VALUE. It also rejects anything at or below 60, since the derived relogin interval must stay positive. An interval of zero would make the block fire on every tick and reset the count each second. The max stay setter only needs the value to be positive.

One case worth describing: a client lowers the logout timeout while timePassed has already run past the new relogin interval. On the next tick the relogin condition holds at once. If timePassed is also at or past the new timeout, setIsLogined(false) is called before backgroundLogin. That is the same path the code already takes after a long stall between ticks, and it matches the meaning: the counted session is older than the new limit. I keep it rather than special-case it. For a normal example, setLogoutTimeout(120) in the foreground gives a relogin roughly every 60 counted seconds. In the background it gives one loginOut when the stretch reaches 120 seconds.

Log messages keep their exact text for the defaults. The logout line still reads "service at TIME_OUT_SECOND(300s) loginOut..", and the max-stay line still shows 600. They now print the configured value, so a changed limit shows up in the log. Nothing about the listener interfaces changes, so existing implementers keep working. Their javadocs name fixed 300, 240 and 600 second figures, though, and would become false. I reword them to describe the configured limits and state the defaults. The same goes for the inline comments around the logout and relogin checks, which quote 300 and 240, and the Chinese comment on the timePassed assignment.

I also add a resetTimeouts method that puts both values back to their defaults, along with getters for both settings. An activity that tightens the limits for one room can then restore them without duplicating the default constants. This matters because the service outlives individual activities. New activities attach to the existing instance, checking and re-registering themselves as the max-stay listener on it, so a value set by one activity stays in force for the next one unless it is reset.

A test should pin down several things. Defaults must give loginOut exactly once when a stretch passes 300 seconds, and backgroundLogin at 240 counted seconds. Lowering the timeout below an already-running stretch must trigger exactly one loginOut on the next tick. Raising it after a logout in the same stretch must not trigger a second one. onMaxBackgroudStayTime must start at the configured max stay time. setLogoutTimeout(60) and setMaxStayTime(0) must throw IllegalArgumentException. Finally, resetTimeouts must bring both getters back to 300 and 600.

@@ -38,14 +38,20 @@
 public class BackgroundCountService extends Service {
     private static final String TAG = "BackgroundCountService";
     /**
-     * 后台最长停留时间（秒），10m * 60
+     * 默认后台最长停留时间（秒），10m * 60。可通过 setMaxStayTime 修改
      */
     public static final int DEFAULT_BACKGROUD_STAY_TIME = 10 * 60;
 
     /**
-     * 后台停留达到5m执行登出
+     * 默认后台停留达到5m执行登出。可通过 setLogoutTimeout 修改
      */
     private static final long TIME_OUT_SECOND = 5 * 60;
+
+    /**
+     * How many seconds before the logout timeout the background relogin runs. The relogin interval
+     * is always the logout timeout minus this lead, so with the default timeout it is 240 seconds.
+     */
+    private static final long RELOGIN_LEAD_SECOND = 60;
 
     /**
      * Loop condition for the polling thread. It starts true, so the loop runs as soon as onCreate
@@ -68,6 +74,18 @@
     private OnMaxStayTimeListener onMaxStayTimeListener;
     private OnBackgroundLoginListener onBackgroundLoginListener;
 
+    /**
+     * Seconds of continuous background time after which loginOut is called. Bound clients may
+     * write it from any thread; the polling thread reads it once per tick.
+     */
+    private AtomicLong logoutTimeoutSecond = new AtomicLong(TIME_OUT_SECOND);
+
+    /**
+     * Seconds of continuous background time after which onMaxBackgroudStayTime is called on every
+     * tick. Bound clients may write it from any thread; the polling thread reads it once per tick.
+     */
+    private AtomicLong maxStayTimeSecond = new AtomicLong(DEFAULT_BACKGROUD_STAY_TIME);
+
     private final int POLL_TIME = 1;
 
     /**
@@ -91,6 +109,61 @@
 
     public void setOnBackgroundLoginListener(OnBackgroundLoginListener onBackgroundLoginListener) {
         this.onBackgroundLoginListener = onBackgroundLoginListener;
+    }
+
+    /**
+     * Sets how many seconds the app may stay in the background (while isSelfAsPlaying is false)
+     * before OnBackgroundLoginListener.loginOut is called. The background relogin follows this
+     * value and runs every (seconds - 60) counted seconds, so the value must be greater than 60.
+     * The new value is picked up on the next tick. A background stretch that is already longer
+     * than the new value logs out on that tick, unless it has logged out already.
+     *
+     * @param seconds logout timeout in seconds, greater than 60 and at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if seconds is out of range
+     */
+    public void setLogoutTimeout(long seconds) {
+        if (seconds <= RELOGIN_LEAD_SECOND || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("logout timeout out of range: " + seconds + "s");
+        }
+        logoutTimeoutSecond.set(seconds);
+    }
+
+    /**
+     * @return the logout timeout in seconds, TIME_OUT_SECOND (300) unless changed
+     */
+    public long getLogoutTimeout() {
+        return logoutTimeoutSecond.get();
+    }
+
+    /**
+     * Sets how many seconds the app may stay in the background (while isSelfAsPlaying is false)
+     * before OnMaxStayTimeListener.onMaxBackgroudStayTime starts being called on every tick. The
+     * new value is picked up on the next tick.
+     *
+     * @param seconds max stay time in seconds, greater than 0
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setMaxStayTime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max stay time out of range: " + seconds + "s");
+        }
+        maxStayTimeSecond.set(seconds);
+    }
+
+    /**
+     * @return the max stay time in seconds, DEFAULT_BACKGROUD_STAY_TIME unless changed
+     */
+    public long getMaxStayTime() {
+        return maxStayTimeSecond.get();
+    }
+
+    /**
+     * Restores the logout timeout and the max stay time to their defaults. The service outlives
+     * single activities, so a client that changed them should call this when it is done.
+     */
+    public void resetTimeouts() {
+        logoutTimeoutSecond.set(TIME_OUT_SECOND);
+        maxStayTimeSecond.set(DEFAULT_BACKGROUD_STAY_TIME);
     }
 
     @Override
@@ -106,12 +179,19 @@
                 try {
                     long currentTime = 0;
                     long startBackGroundTime = 0;
-                    // Holds backGroundTime from the previous tick, so the logout fires when the
-                    // value crosses TIME_OUT_SECOND rather than on every tick after it.
-                    long lastBackGroundTime = 0;
+                    // Set once loginOut has fired for the current background stretch and cleared
+                    // whenever the stretch ends, so the logout fires once per stretch rather than
+                    // on every tick, even if the timeout is changed while the stretch runs.
+                    boolean loggedOutThisStretch = false;
 
                     while (isRunning.get()) {
                         Thread.sleep(POLL_TIME * 1000);
+
+                        // Read the limits once per tick so that a setter called mid-tick cannot
+                        // mix an old and a new value within the same checks.
+                        long logoutTimeout = logoutTimeoutSecond.get();
+                        long reloginInterval = logoutTimeout - RELOGIN_LEAD_SECOND;
+                        long maxStayTime = maxStayTimeSecond.get();
 
                         currentTime = System.currentTimeMillis();
                         AsEventImpl asEvent = (AsEventImpl) RTRoom.getIns().getAsEvent();
@@ -132,6 +212,7 @@
                             } else {
                                 backGroundTime = 0;
                                 startBackGroundTime = 0;
+                                loggedOutThisStretch = false;
                             }
 
                             // Zero also matches here, so this logs on every tick while the counter
@@ -142,39 +223,41 @@
                         } else {
                             backGroundTime = 0;
                             startBackGroundTime = 0;
+                            loggedOutThisStretch = false;
                         }
 
                         if (timePassed.get() % 30 == 0) {
                             GenseeLog.i(TAG, "-> backGroundTime:" + backGroundTime + "s,timePassed:" + timePassed.get() + "s");
                         }
                         //判断app退到后台退出直播间的
-                        // Once, on the first pass at or past 300 seconds: a late wake-up may skip 300 itself.
-                        if (backGroundTime >= TIME_OUT_SECOND && lastBackGroundTime < TIME_OUT_SECOND) {
-                            GenseeLog.i(TAG, "service at TIME_OUT_SECOND(" + TIME_OUT_SECOND + "s) loginOut..");
-                            /*当前时间为300秒后，置为300秒*/
-                            timePassed.set((int) TIME_OUT_SECOND);
+                        // Once per background stretch, on the first pass at or past the logout
+                        // timeout: a late wake-up may skip the exact second. If the timeout is
+                        // lowered below a running stretch, this fires on the next tick.
+                        if (backGroundTime >= logoutTimeout && !loggedOutThisStretch) {
+                            loggedOutThisStretch = true;
+                            GenseeLog.i(TAG, "service at TIME_OUT_SECOND(" + logoutTimeout + "s) loginOut..");
+                            /*当前时间达到登出时限后，置为登出时限*/
+                            timePassed.set((int) logoutTimeout);
                             if (null != onBackgroundLoginListener) {
                                 onBackgroundLoginListener.loginOut();
                             }
                         }
-                        // Recorded after the timeout check so that the next tick compares against
-                        // this tick's value.
-                        lastBackGroundTime = backGroundTime;
-
-                        // With TIME_OUT_SECOND at 300, this fires once timePassed reaches 240
-                        // while background time is under 300. It then resets the count, so in the
-                        // foreground it repeats roughly every 240 seconds. On the tick where the
-                        // logout fires, backGroundTime is already at least 300, so this block is
-                        // skipped.
-                        if (timePassed.get() >= TIME_OUT_SECOND - 60 && backGroundTime < TIME_OUT_SECOND) {
+
+                        // This fires once timePassed reaches the relogin interval (240 with the
+                        // default 300-second timeout) while background time is under the logout
+                        // timeout. It then resets the count, so in the foreground it repeats
+                        // roughly every relogin interval. On the tick where the logout fires,
+                        // backGroundTime is already at least the timeout, so this block is skipped.
+                        if (timePassed.get() >= reloginInterval && backGroundTime < logoutTimeout) {
                             GenseeLog.i(TAG, "service at time(" + timePassed.get() + "s) backgroudLogin..");
-                            // Inside this block timePassed reaches 300 only if it jumped past 240
-                            // in a single step, for example after a long stall between ticks.
-                            if (timePassed.get() >= TIME_OUT_SECOND && null != onBackgroundLoginListener) {
+                            // Inside this block timePassed reaches the logout timeout only if it
+                            // jumped past the relogin interval in a single step, for example after
+                            // a long stall between ticks or after the timeout was lowered.
+                            if (timePassed.get() >= logoutTimeout && null != onBackgroundLoginListener) {
                                 onBackgroundLoginListener.setIsLogined(false);
                             }
                             if (null != onBackgroundLoginListener) {
-                                if (backGroundTime > TIME_OUT_SECOND) {
+                                if (backGroundTime > logoutTimeout) {
                                     GenseeLog.i(TAG, "backGroundLogin backGroundTime > TIME_OUT_SECOND... return");
                                     return;
                                 }
@@ -187,11 +270,11 @@
                             startTime.set(0);
                         }
                         // Unlike the logout, this fires on every tick once background time reaches
-                        // 600 seconds, until the app returns to the foreground or isSelfAsPlaying
-                        // turns true.
-                        if (backGroundTime >= DEFAULT_BACKGROUD_STAY_TIME) {
+                        // the max stay time (600 seconds by default), until the app returns to the
+                        // foreground or isSelfAsPlaying turns true.
+                        if (backGroundTime >= maxStayTime) {
                             if (null != onMaxStayTimeListener) {
-                                GenseeLog.i(TAG, "service at DEFAULT_BACKGROUD_STAY_TIME(" + DEFAULT_BACKGROUD_STAY_TIME + "s) ..onMaxBackgroudStayTime..");
+                                GenseeLog.i(TAG, "service at DEFAULT_BACKGROUD_STAY_TIME(" + maxStayTime + "s) ..onMaxBackgroudStayTime..");
                                 onMaxStayTimeListener.onMaxBackgroudStayTime();
                             }
                         }
@@ -238,15 +321,17 @@
 
     /**
      * Called on the polling thread, not the main thread, on every tick once background time is at
-     * least 600 seconds.
+     * least the max stay time (DEFAULT_BACKGROUD_STAY_TIME, 600 seconds, unless setMaxStayTime
+     * changed it).
      */
     public interface OnMaxStayTimeListener {
         void onMaxBackgroudStayTime();
     }
 
     /**
-     * Called on the polling thread: loginOut once each time background time crosses 300 seconds,
-     * and backgroundLogin roughly every 240 counted seconds.
+     * Called on the polling thread: loginOut once per background stretch that reaches the logout
+     * timeout (300 seconds unless setLogoutTimeout changed it), and backgroundLogin roughly every
+     * relogin interval, which is the logout timeout minus 60 counted seconds (240 by default).
      */
     public interface OnBackgroundLoginListener {
         void backgroundLogin();
